Screens that show the signed-in user can only learn about a new, edited or cleared profile by reading the store again, because saving and clearing tell nobody. Let interested code ask to be told when the profile changes and stop being told later. It should get the profile just saved, or null after a clear, on the thread that made the change, and only once the store reports success. Merely reading a profile kept in the older unencoded form must not count as a change. Existing callers and the stored data stay as they are.

The profile store is a set of static methods over the "nqweather" preferences, and today it is silent. saveUserInfo copies imagePath into headImage, puts the encoded JSON under "userInfo", commits, and returns void. clearUserInfo ends by returning the result of its commit. Neither offers any way for other code to hear that the profile has changed. The main screen, the message screen, the user centre and the weather fragment all read the profile, while login, registration and the edit screens write it. A screen that already holds a UserInfo therefore goes stale unless it thinks to read again.

What I want is a small listener contract that belongs to the store itself: one callback carrying a UserInfo, which is null after a clear, plus a way to add and remove a listener. The store is the right owner because its own save and clear operations are where a profile change takes effect. If each writing screen had to announce its own change, every new writer would be another chance to forget.

The platform already has a preference change listener, and I considered simply pointing callers at it. It is a poor fit here. It reports keys, so a screen would have to know the "userInfo" key and then go through getUserInfo anyway. It also covers the whole "nqweather" file, which holds other things such as "login_platform" and the "is_first_v_3_6_1" flag. Worst of all, it cannot tell a real profile change from the rewrite that happens when an old profile is converted.

That conversion is the trap in this change. When "is_first_v_3_6_1" still reads as true, getUserInfo parses the stored text and calls saveUserInfo to write it back in the encoded form. If I put the notification straight into saveUserInfo, the first read after an upgrade would announce a change nobody made. A listener that reacts by calling getUserInfo could then be entered from inside a read that has not returned. So I move the writing into a private writeUserInfo, which both paths share, and only the public saveUserInfo notifies.

The second question is when to notify. Today a failure inside saveUserInfo, such as a null userInfo, is caught and printed, and the caller learns nothing. A listener must not be told about a save that did not happen, so writeUserInfo returns a boolean: the value of the commit that stores the profile, or false from the catch block. The flag write still follows the profile commit, exactly as now. saveUserInfo keeps its void signature, so callers such as the registration and binding screens compile and behave as before.

I keep the notification outside the try block on purpose. Inside it, an exception thrown by a listener would be printed as though storing had failed, and the listeners after it would be skipped without the caller knowing. Outside, such a bug surfaces from saveUserInfo. That can only happen once someone registers a listener, so no existing caller sees a new exception.

Take a UserInfo with nickName "sunny" and imagePath "a.png". Under the present lines headImage becomes "a.png", the profile is committed, the flag is set to false and the method ends. Under the new lines the same values are stored in the same order, and then each registered listener receives that same object, with headImage already "a.png". Now take an upgraded install whose stored text is {"nickName":"sunny"} with no flag yet. The first getUserInfo still rewrites it and sets the flag, and no listener hears of it, because that branch calls writeUserInfo directly.

For clearUserInfo I hold the commit result in a local, notify with null when it is true, and return it. The third-party clear still runs before the commit. A second clear in a row notifies with null again; I accept that, since a listener that drops its user twice does no harm, and the callback stays a plain statement that a clear went through.

Listeners live in a static CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; it also tolerates registration from another thread. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored. The references are strong, so an activity that never unregisters would be kept alive, and the comment on the add method says so. Weak references would avoid that, but an anonymous listener held by nobody else could vanish without warning, which is harder to diagnose. Callbacks run synchronously on the calling thread, so a listener touching views must switch threads itself if a save comes from the background.

Tests should pin down that a successful save calls a listener once with the saved object, that a null userInfo calls nobody, and that a clear delivers null and returns the commit result. The one I care about most stores an unencoded profile, registers a listener, calls getUserInfo, and checks both that the profile comes back and that the listener stays quiet. A removed listener, and one registered twice, each deserve a short case too.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as a Gson JSON string under "userInfo" in the "nqweather"
  * preferences, encoded with TripleDESUtil. getUserInfo decodes and parses it, and getNickName and
  * getUserPhone build on it. A separate boolean flag records whether the stored string is already
- * encoded; saveUserInfo clears it and getUserInfo checks it.
+ * encoded; saveUserInfo clears it and getUserInfo checks it. Registered listeners are told after
+ * a profile has been saved or cleared, but not when getUserInfo re-encodes an old one.
  */
 package com.cmcc.nqweather.util;
 
@@ -15,14 +16,63 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoStoreHelper {
+
+	/**
+	 * 用户信息变化监听，在保存或清除用户信息的线程中回调
+	 */
+	public interface OnUserInfoChangeListener {
+		/**
+		 * @param userInfo 刚保存的用户信息，清除后为null
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+	/**
+	 * 注册用户信息变化监听，重复注册无效；监听被强引用，不再使用时必须注销
+	 * @param listener
+	 */
+	public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener){
+		if(null != listener){
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销用户信息变化监听
+	 * @param listener
+	 */
+	public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener){
+		sListeners.remove(listener);
+	}
+
+	private static void notifyUserInfoChanged(UserInfo userInfo){
+		for(OnUserInfoChangeListener listener : sListeners){
+			listener.onUserInfoChanged(userInfo);
+		}
+	}
 	
 	/**
 	 * 保存用户信息
 	 * @param userInfo
 	 */
 	public static void saveUserInfo(UserInfo userInfo, Context context){
+		if(writeUserInfo(userInfo, context)){
+			notifyUserInfoChanged(userInfo);
+		}
+	}
+
+	/**
+	 * 写入用户信息，不通知监听
+	 * @return 是否保存成功
+	 */
+	private static boolean writeUserInfo(UserInfo userInfo, Context context){
 		try {
 			SharedPreferences mPrefer = context.getSharedPreferences("nqweather" , Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mPrefer.edit();
@@ -32,12 +82,14 @@
 			// also becomes imagePath.
 			userInfo.headImage = userInfo.imagePath;
 			editor.putString("userInfo",TripleDESUtil.encode(gson.toJson(userInfo)));
-			editor.commit();
+			boolean saved = editor.commit();
 			// Marks the stored string as encoded so getUserInfo decodes it on the next read; any
-			// exception, such as a null userInfo, is printed and nothing is saved.
+			// exception, such as a null userInfo, is printed and false is returned.
 			mPrefer.edit().putBoolean("is_first_v_3_6_1", false).commit();
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -59,7 +111,8 @@
 				if(mPrefer.getBoolean("is_first_v_3_6_1",true)){
 					Type type2 = new TypeToken<UserInfo>(){}.getType();
 					UserInfo localUserInfo = gson.fromJson(tmpUserInfo, type2);
-					saveUserInfo(localUserInfo,context);
+					// Only the stored form changes here, so the listeners are not told.
+					writeUserInfo(localUserInfo,context);
 					mPrefer.edit().putBoolean("is_first_v_3_6_1", false).commit();
 
 				}else{
@@ -88,7 +141,11 @@
 		// Passes the platform name saved under "login_platform" to ThirdPartyUtils.clear before
 		// the profile blank is committed.
 		ThirdPartyUtils.clear(context, ThirdPartyUtils.get(context, "nqweather", "login_platform"));
-		return editor.commit();
+		boolean cleared = editor.commit();
+		if(cleared){
+			notifyUserInfoChanged(null);
+		}
+		return cleared;
 	}
 
 	/**
